The two ways of running the block-detection model each carry their own copy of the tensor packing and inference code, and both copies have weak spots. The NCHW path reads the image one pixel at a time, allocating an array per pixel, and its loop bounds swap height and width. The NHWC path sizes its array from the letterboxed image and trusts it to match the declared shape. Neither closes the input tensor if inference throws. Rework the two methods so they share one pipeline. Inputs to the model must stay identical. A letterboxed image that is not 480x480 should fail with a clear IllegalStateException instead of an obscure error, and native resources must be released on failure too.

Both public methods do the same four things: letterbox the source to 480x480, turn the letterboxed Mat into a flat float array, wrap it in an OnnxTensor bound to the session's first input, and pull the first output back as a float[][] for LabelPostProcessor. They differ in only two ways. The first is layout and scaling: planar 0..1 for detectBlocks, interleaved 0..255 for detectBlocksConverted. The second is the decoder threshold and the extra DetectionPostProcessor step. Everything else is written twice, and the two copies have drifted apart in how they read pixels.

The planar path is the weaker one. It walks i from 0 to h and j from 0 to w, calls input.get(j, i) for every pixel, and writes channel c to c*h*w + j*w + i. Every call returns a fresh double[] through JNI, which comes to 230400 allocations and native round trips per image. The bounds use h for the column index and w for the row index. As the existing comment admits, this only works because the target is square. If the letterboxed Mat were ever smaller than 480x480, input.get would hand back null for an out-of-range position and the loop would die with a NullPointerException that says nothing about the cause.

The interleaved path already does the efficient thing. It converts to CV_32F and reads the whole Mat in one get call. But it sizes the array from input.total() * input.channels() and then declares the shape {1, h, w, channels}. Its own comment notes these agree only when the Mat is exactly h by w. On a mismatch the tensor creation fails with an ONNX Runtime error about element counts, far from the real cause. The intermediate input2 Mat is also never released.

Both paths close the tensor and the result by hand after a successful run. If session.run throws, the tensor has already been created and is never closed, and @SneakyThrows simply lets the exception out.

My plan is to give both layouts the same source of pixels: one bulk read of the letterboxed Mat into a row-major HWC float array, with the values unchanged. That read is the one place to check that the Mat really has h rows and w columns. If it does not, the read throws an IllegalStateException that names the actual and the expected size. The interleaved path then uses that array directly. The planar path reorders it into one plane per channel and divides by 255.0F while doing so. Running the model becomes one shared step. It creates the tensor, binds it under the first input name, runs, and copies out the rank-2 output, with the tensor and the result both held in try-with-resources so they close on every path.

I also considered scaling inside OpenCV with the convertTo overload that takes a scale factor, passing 1/255. That would fold the division into the conversion. But convertTo multiplies by an already rounded 1/255, while the current code casts the channel value to float and then divides in float. Those two can differ in the last bit for some values, and the model input must not change at all. Dividing the float by 255.0F during the reorder gives exactly what (float) pixel[c] / 255.0F gives today, because an 8-bit value converted to CV_32F is the same exact integer as the double cast to float.

The reorder indexes by row r below h and column x below w. The pixel index is r*w + x. The source element is at pixel*channels + c and the target at c*h*w + pixel. Take channel 1 of row 2, column 5 on the 480x480, three-channel image. It is read from (2*480+5)*3+1 = 2896 and written to 230400 + 960 + 5 = 231365. That is the same position the old loop gives, since the old comment works out the same 231365. So for the square target, the planar tensor is bit-for-bit what it was. The difference is that the bounds now mean what they say.

For the interleaved path, take a normal page. The letterbox yields a 480x480x3 Mat, and the old code produced 691200 floats in row-major HWC order from convertTo plus get. The new read does the same conversion and the same single get into an array of h*w*channels = 691200 elements, so the tensor contents are identical. The only change is that the temporary CV_32F Mat is released right after the copy. The sizing now comes from h, w and the channel count instead of input.total(). That makes no difference once the dimension check has passed.

Now take a degenerate case where the letterbox somehow returns a 480x470 Mat. Today detectBlocks would throw a NullPointerException from the first out-of-range get. detectBlocksConverted would build a 676800-element array and then fail inside createTensor over a 1x480x480x3 shape. With the new lines, both throw IllegalStateException with a message like "Letterboxed image is 470x480, expected 480x480" before any native tensor exists. Callers see a different exception type only in this broken case. It is still unchecked, like the old ones, so nothing at the call sites needs to change.

The callers elsewhere in the program only use detectBlocksConverted and pass a Mat, a session and an environment, expecting a DetectionResultModel back. That signature, the LabelPostProcessor arguments 0.5, 0.2, 0.5, and the DetectionPostProcessor step stay exactly as they are. So do detectBlocks' 0.5, 0.5, 0.5 and the neiWH order. The new helpers are private, so no public names move.

The comments need care. The note on the old loop about swapped bounds becomes false and goes away. The note on input2 about values staying in 0..255 moves next to the interleaved read so it still explains the difference from detectBlocks. The explanation of why the tensor binds to the first input name, and why getValue allows early closing, moves to the shared runner, where it now also says the close happens on failure. The file header gains a sentence on the size check and on closing after a failed run. The prev3 and prev5 timestamps stay where they sit; prev5 is now taken just before the shared run, which also covers creating and binding the tensor.

Imports need no change. FloatBuffer, HashMap, Map, CvType, OnnxTensor and OrtSession are all still used, now inside the helpers. The runner carries @SneakyThrows like the public methods, so OrtException still escapes unchecked and no throws clause or new import appears.

A test should pin down three things. First, for a fixed small synthetic image, the planar array must equal the old per-pixel formula element by element, with exact float equality and not a tolerance; a non-square h and w in the reorder helper would catch any index mix-up. Second, the interleaved array must equal a plain convertTo plus get of the same Mat. Third, a Mat whose size differs from the target must produce IllegalStateException from both paths. A session stub that throws from run would show that the tensor still gets closed.

@@ -6,6 +6,8 @@
  * NCHW values scaled to 0..1. detectBlocksConverted feeds NHWC values left at 0..255, passes 0.2
  * as the processor's second constructor argument, and also runs DetectionPostProcessor.postProcess
  * on the decoded result. Checked ONNX Runtime exceptions escape unchecked through @SneakyThrows.
+ * A letterboxed image that is not exactly 480x480 is rejected with an IllegalStateException, and
+ * the input tensor and the run result are closed even when inference fails.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.detector;
 
@@ -46,39 +48,18 @@
         // The decoder receives these four letterbox values in exactly this order, together with
         // the untouched sourceImage.
         int[] neiWH = new int[]{imageValue.getNewh(), imageValue.getNeww(), imageValue.getTop(), imageValue.getLeft()};
-        float[] CHW = new float[channels * h * w];
         long prev3 = System.currentTimeMillis();
 
         // 按通道展平，并归一化到0~1
-        for(int i = 0; i < h; ++i) {
-            for(int j = 0; j < w; ++j) {
-                double[] pixel = input.get(j, i); // 针对WHC顺序的三通道 BGR
-                for(int c = 0; c < channels; ++c) {
-                    // Row j, column i of channel c goes to c*h*w + j*w + i, so each plane is
-                    // row-major; e.g. channel 1 of (row 2, col 5) lands at 230400 + 960 + 5 =
-                    // 231365. The loop bounds use h for the column index and w for the row index,
-                    // which coincide on the 480x480 input.
-                    CHW[c * h * w + j * w + i] = (float) pixel[c] / 255.0F;
-                }
-            }
-        }
+        // 针对HWC顺序的三通道 BGR，一次性读出后再按通道重排
+        float[] HWC = readFloatPixels(input, h, w);
+        float[] CHW = toPlanar(HWC, h, w, channels, 255.0F);
 
         long[] inputCHWShape = new long[]{1, channels, h, w};
-        FloatBuffer floatBuffer = FloatBuffer.wrap(CHW);
-        OnnxTensor onnxTensor = OnnxTensor.createTensor(ortEnv, floatBuffer, inputCHWShape);
 
         // 运行推理
-        Map<String, OnnxTensor> in = new HashMap<>();
-        // The tensor is bound to whichever input name the session lists first, so the model is
-        // expected to take a single input.
-        in.put(session.getInputInfo().keySet().iterator().next(), onnxTensor);
         long prev5 = System.currentTimeMillis();
-        OrtSession.Result R = session.run(in);
-        // getValue copies the output into Java arrays, so the result and the input tensor can be
-        // closed before decoding. The cast requires a rank-2 float output.
-        float[][] preOutput = (float[][]) R.get(0).getValue();
-        R.close();
-        onnxTensor.close();
+        float[][] preOutput = runFirstOutput(session, ortEnv, CHW, inputCHWShape);
 
         // 解析输出
         LabelPostProcessor postProcessor = new LabelPostProcessor(0.5, 0.5, 0.5);
@@ -98,26 +79,13 @@
         int w = resizer.getTargetWidth();
         int channels = input.channels();
         int[] neiWH = new int[]{imageValue.getNewh(), imageValue.getNeww(), imageValue.getTop(), imageValue.getLeft()};
-        Mat input2 = new Mat();
-        // convertTo changes only the element type, so values stay in 0..255 instead of being
-        // divided by 255 as in detectBlocks.
-        input.convertTo(input2, CvType.CV_32F);
-
         // 提取一维float[] ，按照 HWC 展平的 float[] 数组 ----------------
+        // Values stay in 0..255 instead of being divided by 255 as in detectBlocks.
         long[] inputNHWCShape = {1, h, w, channels};
-        // The array is sized from the letterboxed Mat and filled in its row-major HWC order. That
-        // order matches the {1, h, w, channels} shape only when the Mat is exactly h by w.
-        float[] floatArray = new float[(int) input.total() * input.channels()];
-        input2.get(0, 0, floatArray);
-        OnnxTensor onnxTensor = OnnxTensor.createTensor(ortEnv, FloatBuffer.wrap(floatArray), inputNHWCShape);
+        float[] floatArray = readFloatPixels(input, h, w);
 
         // 运行推理
-        Map<String, OnnxTensor> in = new HashMap<>();
-        in.put(session.getInputInfo().keySet().iterator().next(), onnxTensor);
-        OrtSession.Result R = session.run(in);
-        float[][] preOutput = (float[][]) R.get(0).getValue();
-        R.close();
-        onnxTensor.close();
+        float[][] preOutput = runFirstOutput(session, ortEnv, floatArray, inputNHWCShape);
 
         // 解析输出
         LabelPostProcessor postProcessor = new LabelPostProcessor(0.5, 0.2, 0.5);
@@ -127,4 +95,53 @@
         DetectionResultModel detectionResultModelNew = DetectionPostProcessor.postProcess(detectionResultModel);
         return detectionResultModelNew;
     }
+
+    // Reads the letterboxed image as row-major HWC floats with the pixel values unchanged. Both
+    // layouts build their tensor from this array, so an image that is not exactly h by w is
+    // rejected here instead of being packed under a shape it does not have.
+    private float[] readFloatPixels(Mat input, int h, int w) {
+        if (input.rows() != h || input.cols() != w) {
+            throw new IllegalStateException("Letterboxed image is " + input.cols() + "x" + input.rows()
+                    + ", expected " + w + "x" + h);
+        }
+        Mat converted = new Mat();
+        // convertTo changes only the element type.
+        input.convertTo(converted, CvType.CV_32F);
+        float[] hwc = new float[h * w * input.channels()];
+        converted.get(0, 0, hwc);
+        converted.release();
+        return hwc;
+    }
+
+    // Reorders an HWC array into one row-major plane per channel and divides every value by
+    // divisor; e.g. channel 1 of (row 2, col 5) on a 480x480, 3-channel image moves from index
+    // 2896 to 230400 + 960 + 5 = 231365.
+    private float[] toPlanar(float[] hwc, int h, int w, int channels, float divisor) {
+        float[] chw = new float[channels * h * w];
+        int plane = h * w;
+        for (int r = 0; r < h; ++r) {
+            for (int x = 0; x < w; ++x) {
+                int pixel = r * w + x;
+                for (int c = 0; c < channels; ++c) {
+                    chw[c * plane + pixel] = hwc[pixel * channels + c] / divisor;
+                }
+            }
+        }
+        return chw;
+    }
+
+    // Binds the tensor to whichever input name the session lists first, so the model is expected
+    // to take a single input, and returns the first output. getValue copies the output into Java
+    // arrays, so the tensor and the result are closed before decoding, also when the run fails.
+    // The cast requires a rank-2 float output.
+    @SneakyThrows
+    private float[][] runFirstOutput(OrtSession session, OrtEnvironment ortEnv, float[] data, long[] shape) {
+        try (OnnxTensor onnxTensor = OnnxTensor.createTensor(ortEnv, FloatBuffer.wrap(data), shape)) {
+            Map<String, OnnxTensor> in = new HashMap<>();
+            in.put(session.getInputInfo().keySet().iterator().next(), onnxTensor);
+            try (OrtSession.Result R = session.run(in)) {
+                return (float[][]) R.get(0).getValue();
+            }
+        }
+    }
 }
